The keypad backlight can only be switched fully on or fully off. "On" always writes 255, whatever the LED driver reports as its maximum, and there is no way to read or set an intermediate level. That rules out a dimmer keypad or a slider in the UI. The state reader also leaves its file open if parsing fails.

The utility should expose the keypad backlight as a level, both as a raw value and as a percentage, within the range the LED actually reports. "On" should mean that LED's real maximum. Reads should always release the sysfs file.

Today the keypad half of this class is a binary switch. `setKeypadBacklight` writes the literal string "255" or "0" into `/sys/class/leds/button-backlight/brightness` through `writeLcdFile`. `getKeypadBacklightState` opens the same file, reads the first line, runs it through `Integer.valueOf`, and reports true when the value is above zero. The screen half already works with a continuous 0–255 value, clamped in `setScreenBrightness`. The keypad half has no level concept at all, so anything above zero collapses to "on".

The LED class in sysfs publishes a sibling file, `max_brightness`, next to `brightness`. On many devices the button backlight is a plain GPIO with a maximum of 1. Others have a PWM channel with 255 or some other ceiling. Hard-coding 255 works because the kernel clamps, but the value means nothing in that case. It also gives a caller no way to know what range to offer, so a slider or a dimmer setting for the keypad cannot be built on top of this class. That is the gap I want to close: read the real maximum, let callers read and write the current level, and offer a percentage view so a 0–100 control does not have to know the driver's range.

There is also a resource problem in the existing reader. `getKeypadBacklightState` closes `fr` only on the success path. If `Integer.valueOf` throws on non-numeric text, control jumps to the catch block and the `FileReader` is never closed. Since I now need at least two reads (the level and the maximum), I want one private helper that does the open/read/parse/close sequence correctly. Every public reader should go through it, rather than copying the leaky pattern three times.

I will add a private `readLcdFile(String filename, int fallback)` next to `writeLcdFile`. It wraps a `BufferedReader` around a `FileReader`, reads one line, returns the fallback for a null line, and otherwise parses the trimmed line. It closes the reader in a `finally` block, ignoring a failure to close there. Exceptions keep the existing style of `e.printStackTrace()` followed by returning the fallback. The name mirrors `writeLcdFile`, so the read and write helpers sit side by side. The fallback parameter lets the level reader use -1 as "unknown" while the maximum reader can decide its own default.

On top of that helper I will add four public methods:
- `getKeypadBacklightMax()` reads `max_brightness` and returns 255 when the file is missing or the value is not positive. 255 is what the class effectively assumed all along, so devices without the file behave as before.
- `getKeypadBacklightLevel()` returns the current value of the brightness file, or -1 when it cannot be read.
- `setKeypadBacklightLevel(int)` clamps to 0 through the maximum, in the same `Math.max(Math.min(...), 0)` shape that `setScreenBrightness` uses. It then writes the decimal string through `writeLcdFile` and returns its success flag.
- `getKeypadBacklightPercent()` and `setKeypadBacklightPercent(int)` convert between 0–100 and the driver range with rounding. The getter returns -1 when the level is unknown.

I will keep both of the maximum's magic values in constants beside `KeypadBacklightFile`: the path of the max file and the default 255. That way the other methods never spell them out.

`setKeypadBacklight(boolean)` keeps its name and boolean result, because the activity uses it in an `if (!...)` to detect failure. It becomes a thin wrapper: on passes `getKeypadBacklightMax()` to `setKeypadBacklightLevel`, off passes 0. This is a deliberate, visible difference. On a device whose `max_brightness` reads 1, "on" now writes "1" instead of "255". On a device without the file, or with a maximum of 255, it writes exactly what it wrote before. I considered leaving 255 hard-coded for "on" and only adding the level API. But then "on" and "full level" would disagree on the same device, which is worse than the small change.

`getKeypadBacklightState()` collapses to `getKeypadBacklightLevel() > 0`. I walked through the cases the old doc comment promises:
- A missing file threw in the old code, printed a stack trace and returned false. Now `readLcdFile` prints the trace and returns -1, so the state is false.
- An empty file made `readLine` return null and the old code returned false without a trace. The helper also returns the fallback silently on a null line, so the state is false.
- Non-numeric text threw from `Integer.valueOf` and returned false. It still does, but now the reader is closed.
- A zero or negative number gives false in both.

The one widened case is surrounding whitespace. " 255" used to fail parsing and now counts as 255 because I trim. I will say so in the method's comment. I think that is the right reading of a sysfs value.

Concrete example with `max_brightness` = 255 and the brightness file containing "128":
- Today, `getKeypadBacklightState` gives true and that is all a caller can learn.
- After the change, `getKeypadBacklightLevel` gives 128, and `getKeypadBacklightPercent` gives `Math.round(128 * 100f / 255)`, which is 50.196 rounded to 50.
- `setKeypadBacklightPercent(50)` computes `Math.round(50 * 255 / 100f)` = round(127.5) = 128 and writes "128".
- `setKeypadBacklightLevel(300)` clamps to 255 and `setKeypadBacklightLevel(-5)` to 0, matching what `setScreenBrightness` does for the screen.

A second example, with `max_brightness` = 1:
- `setKeypadBacklight(true)` writes "1" rather than "255".
- `setKeypadBacklightPercent(30)` gives round(0.3) = 0, so off, while `setKeypadBacklightPercent(50)` gives round(0.5) = 1, so on. On a two-state LED the percentage effectively thresholds at one half, which is the natural behaviour.
- `getKeypadBacklightPercent` reports either 0 or 100.
- A percentage argument outside 0–100 is clamped before conversion, so 150 acts as 100.

There are a few edge cases:
- `max_brightness` reading 0 or negative would make the clamp collapse to zero and the percentage divide by zero. Treating a non-positive maximum as unreadable and falling back to 255 avoids both.
- `getKeypadBacklightPercent` must not divide when the level is -1. It returns -1 before computing.
- A level above the reported maximum is possible if something else wrote it, or if the fallback 255 is wrong for the device. The percentage is clamped to 100 so a UI control never receives an out-of-range value.
- Each setter reads the max file before writing. That is one or two extra small sysfs reads per call. It is cheap, and I prefer it to caching a value the class has no lifecycle to refresh.

The file-level comment says reads fall back to a default and writes report failure by a boolean. That stays true, but it mentions only "the keypad backlight" as a switch, so I will widen it to mention levels. The comment on `KeypadBacklightFile` says the helpers give false when access is lacking. The level getters give -1 instead, so that sentence needs amending too. The inline comment in `setKeypadBacklight` describes writing "255", which stops being exactly true, so it gets rewritten to say "the LED's maximum, 255 if that cannot be read".

The screen brightness methods are untouched. The activity's screen slider, auto-mode toggle and keypad toggle keep compiling and behaving as they do, apart from the intended maximum-aware "on". No new imports are needed, because `BufferedReader`, `FileReader` and `IOException` are already imported and `Math` is in java.lang.

Some things are worth pinning down in tests, using temporary files in place of sysfs paths if the paths are made injectable later, or on a device otherwise:
- The read helper returns the fallback for an empty file, for non-numeric text and for a missing file, and parses " 42\n" as 42.
- The level setter clamps both ends against a maximum of 1 and of 255.
- The percentage round-trips 0, 50 and 100 sensibly for both maxima.
- `getKeypadBacklightState` stays false for empty and garbage files.
- With no readable max file, `setKeypadBacklight(true)` still writes 255, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for brightness: the keypad backlight through a sysfs file, and the screen
+ * Static helpers for brightness: the keypad backlight, as an on/off switch or as a level within
+ * the LED's reported maximum, through sysfs files, and the screen
  * brightness and its auto mode through Settings.System, plus a per-window override. Reads fall
  * back to a default value on any error, and writes report failure by a boolean or by only printing
  * the stack trace.
@@ -21,9 +22,19 @@
 
     /**
      * Kernel LED file; reading or writing it needs file access the process may lack, in which case
-     * the helpers below give false.
+     * the helpers below give false, or -1 for the level and percentage getters.
      */
     private final static String KeypadBacklightFile = "/sys/class/leds/button-backlight/brightness";
+
+    /**
+     * Highest level the LED driver accepts; read-only, and depends on the device (often 1 or 255).
+     */
+    private final static String KeypadBacklightMaxFile = "/sys/class/leds/button-backlight/max_brightness";
+
+    /**
+     * Maximum assumed when {@value #KeypadBacklightMaxFile} cannot be read or is not positive.
+     */
+    private final static int DefaultKeypadBacklightMax = 255;
 
     /**
      * 设置 Keypad Back Light
@@ -31,40 +42,73 @@
      * {@value #KeypadBacklightFile}
      */
     public static boolean setKeypadBacklight(boolean on) {
-        // Writes "255" to switch the light fully on and "0" to switch it off; the result is
-        // writeLcdFile's success flag.
+        // Writes the LED's maximum level (255 when max_brightness cannot be read) to switch the
+        // light fully on and "0" to switch it off; the result is writeLcdFile's success flag.
         if (on) {
-            return writeLcdFile(KeypadBacklightFile, "255");
+            return setKeypadBacklightLevel(getKeypadBacklightMax());
         } else {
-            return writeLcdFile(KeypadBacklightFile, "0");
-        }
-    }
-
-    /**
-     * True only when the first line parses to a positive integer; a missing file, an empty file or
-     * non-numeric text all yield false.
+            return setKeypadBacklightLevel(0);
+        }
+    }
+
+    /**
+     * The LED's maximum level from {@value #KeypadBacklightMaxFile}, or 255 when that file cannot
+     * be read or holds a value that is not positive.
+     */
+    public static int getKeypadBacklightMax() {
+        int max = readLcdFile(KeypadBacklightMaxFile, -1);
+        if (max <= 0) {
+            return DefaultKeypadBacklightMax;
+        }
+        return max;
+    }
+
+    /**
+     * Current level from {@value #KeypadBacklightFile}, or -1 when the file is missing, empty or
+     * not numeric.
+     */
+    public static int getKeypadBacklightLevel() {
+        return readLcdFile(KeypadBacklightFile, -1);
+    }
+
+    /**
+     * Writes a level clamped to 0 through getKeypadBacklightMax(); with a maximum of 255, 300
+     * becomes 255 and -5 becomes 0. The result is writeLcdFile's success flag.
+     */
+    public static boolean setKeypadBacklightLevel(int level) {
+        level = Math.max(Math.min(getKeypadBacklightMax(), level), 0);
+        return writeLcdFile(KeypadBacklightFile, String.valueOf(level));
+    }
+
+    /**
+     * Current level as 0-100 of the LED's maximum, rounded (128 of 255 gives 50), or -1 when the
+     * level cannot be read.
+     */
+    public static int getKeypadBacklightPercent() {
+        int level = getKeypadBacklightLevel();
+        if (level < 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / getKeypadBacklightMax());
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Sets the level from a 0-100 value, clamped, rounded onto the LED's range (50 of 255 gives
+     * 128; on a maximum of 1, 50 and above switch on). The result is writeLcdFile's success flag.
+     */
+    public static boolean setKeypadBacklightPercent(int percent) {
+        percent = Math.max(Math.min(100, percent), 0);
+        int max = getKeypadBacklightMax();
+        return setKeypadBacklightLevel(Math.round(percent * max / 100f));
+    }
+
+    /**
+     * True only when the first line, ignoring surrounding whitespace, parses to a positive
+     * integer; a missing file, an empty file or non-numeric text all yield false.
      */
     public static boolean getKeypadBacklightState() {
-        try {
-            FileReader fr = new FileReader(KeypadBacklightFile);
-            BufferedReader br = new BufferedReader(fr);
-            String light = null;
-            boolean state = false;
-
-            light = br.readLine();
-
-            if (light != null) {
-                int light_index = Integer.valueOf(light);
-                if (light_index > 0) {
-                    state = true;
-                }
-            }
-            fr.close();
-            return state;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return getKeypadBacklightLevel() > 0;
     }
 
     /**
@@ -90,6 +134,34 @@
             bResult = false;
         }
         return bResult;
+    }
+
+    /**
+     * Reads the first line of a file as an integer, ignoring surrounding whitespace. Returns
+     * fallback if the file cannot be opened or read, is empty, or is not numeric; the reader is
+     * closed on every path.
+     */
+    private static int readLcdFile(String filename, int fallback) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(filename));
+            String line = br.readLine();
+            if (line == null) {
+                return fallback;
+            }
+            return Integer.valueOf(line.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // 关闭失败
+                }
+            }
+        }
     }
 
     /**
